A coupon that arrives incomplete breaks the screens that use it. With no discount value, the cart screens crash when they compare the discount with zero. With no code, the cart heading prints the word "null". With only one of its two descriptions filled in, a screen that asks for the other gets nothing to show.

A missing discount should read as zero, a missing code as empty text, and a missing or blank description as the other one where that has text. Complete coupons must read exactly as today, and passing or storing a coupon must still preserve what was really missing.

The getters in this class hand back the raw fields. That is fine for a full coupon, but the class itself says that a coupon need not be full: discountValue is a boxed Double, and its comment explains that it is boxed so that it can stay null. The Parcel code takes care to carry that null across. So null is an expected state inside the object, yet getDiscountValue passes it straight to callers with no hint of what it means.

The callers do not expect it. One cart screen calls doubleValue() on the result of getDiscountValue() and compares that with 0.0, and the other compares the returned Double with 0.0 directly, which unboxes it. Both throw a NullPointerException when the discount is null. Both also show what they take "no discount" to be, namely zero, so the meaning of the missing value is already settled in practice and only the coupon fails to honour it.

The code has a quieter form of the same fault. The cart screens join the heading "Promo Code Loaded:" and a line break with getCouponCode(). Java turns a null operand into the text "null" in a concatenation, so a shopper reads "null" where the code should be. The promo list and the details screen check the code for validity first, so they probably cope already, which makes the cart the odd one out.

The descriptions are the third case. The cart uses the short one and the details screen uses the long one, each without looking at the other. If only one is filled in, one of those screens has nothing to say although the coupon does hold usable wording. I want each getter to prefer its own text and turn to the other only when its own is null or blank and the other is not.

I could guard every call site instead, but that spreads one rule over several screens, and the next screen would have to remember it. The coupon knows that its fields can be missing, so it is the right place to say what a missing one reads as. All four getters keep their names and return types, Double included, so callers such as the one using doubleValue() still compile as they stand.

Making discountValue a primitive double looks tempting, since it would default to zero. I reject it because the class has a fixed serialVersionUID and Java serialization records field types: a stored coupon with a Double object in that field would no longer match a primitive one and would fail to deserialize. It would also erase the difference between a missing discount and a real zero. The field stays as it is and only the reading of it changes.

For the same reason I do not fill in defaults in the Parcel constructor. That would repair only coupons that have been through a Parcel, and would miss those rebuilt by Java serialization. It would also make a stand-in look like received data the next time the coupon is written. writeToParcel uses the fields directly rather than the getters, and that now matters, because the two can differ. I want a comment at that spot, so that nobody later swaps in the getter and quietly turns null into 0.0 on the other side.

Take a coupon with code "SAVE10", a null discount, a null short description and the long description "Ten off your next order". Today getDiscountValue() returns null, so the cart comparison throws, and getShortDescription() returns null. With the new getters the discount reads as 0.0, the comparison with 0.0 is false, and the short description reads "Ten off your next order". The code and the long description come back unchanged.

Now take a coupon with a null code, a discount of 5.0 and the short description "Five off". Today the cart heading ends in "null". Afterwards getCouponCode() gives empty text and the heading simply ends after the line break. The discount is still 5.0, because the getter returns the field itself whenever it is not null. The conditional expression has a Double on both sides, so it never unboxes the field and cannot bring back the exception it is meant to prevent.

Some edges need care. If both descriptions are missing or blank, each getter returns its own field as it does now, null or blank, so no wording is made up. A description of only spaces counts as blank, since it looks just as empty on screen. A blank code is passed through untouched, as only null causes the stray word. The promo list does get one visible difference: a row with no short description now receives the long one, which passes its validity check if that is the plain test its name suggests. I think that is better than a row without text, but the row layout should be checked with a long description.

The other thing to confirm outside this class is that the validity check used by the list and the details screen treats empty text as invalid, just as it presumably does null. It most likely does, given its name. If it tested for null alone, those screens would show "Promo code: " with nothing after it, so it is worth a quick look before relying on it.

A test should build coupons through CREATOR from a hand-filled Parcel, since the constructor is private. It should pin down the null discount reading as 0.0, the null code reading as empty text, and each description falling back in both directions and staying null when both are null. It should also check that a complete coupon returns its own values. Finally, it should write a coupon with a null discount back to a Parcel and read the raw values in order, to prove that null is still what travels and not 0.0.

@@ -4,6 +4,9 @@
  * fields in one fixed order, and CREATOR is what Android calls to rebuild an instance from that
  * stream. There is no public constructor, so instances come from CREATOR or from deserialization.
  * Only five fields have getters; the others are carried along so that a round trip keeps them.
+ * A coupon can arrive with fields missing. The getters for the code, the discount and the
+ * descriptions then give a value that a screen can use, while the fields themselves, and so the
+ * Parcel and the serialized form, keep what was really received.
  */
 package com.dordavia.data_objects.promo_code;
 
@@ -20,13 +23,19 @@
      * value fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID = -6052951089885486709L;
+    /**
+     * What a missing discount reads as. Callers compare the discount with 0.0 to find out whether
+     * there is one.
+     */
+    private static final Double NO_DISCOUNT = 0.0;
     private int couponId;
     private String couponCode;
     private String couponType;
     private String discountType;
     /**
      * Boxed Double so the value can stay null, which is why it goes through writeValue and
-     * readValue rather than writeDouble.
+     * readValue rather than writeDouble. Null means that the coupon came without a discount;
+     * getDiscountValue reports that as zero.
      */
     private Double discountValue;
     private Double thresholdValue;
@@ -43,20 +52,49 @@
         return couponId;
     }
 
+    /**
+     * Returns the code, or empty text if the coupon has none, so that a caller joining it to a
+     * label does not print "null".
+     */
     public String getCouponCode() {
-        return couponCode;
+        return couponCode == null ? "" : couponCode;
     }
 
+    /**
+     * Returns the discount, or zero if the coupon came without one. Never null, so callers may
+     * unbox the result.
+     */
     public Double getDiscountValue() {
-        return discountValue;
+        return discountValue == null ? NO_DISCOUNT : discountValue;
     }
 
+    /**
+     * Returns the short description, or the long one if only that has text.
+     */
     public String getShortDescription() {
-        return shortDescription;
+        return preferText(shortDescription, longDescription);
     }
 
+    /**
+     * Returns the long description, or the short one if only that has text.
+     */
     public String getLongDescription() {
-        return longDescription;
+        return preferText(longDescription, shortDescription);
+    }
+
+    /**
+     * Gives the wanted text unless it is blank and the other is not. If both are blank, the wanted
+     * one is returned as it is, which may be null.
+     */
+    private static String preferText(String wanted, String other) {
+        if (isBlank(wanted) && !isBlank(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -70,7 +108,7 @@
        couponType = in.readString();
        discountType = in.readString();
        // readValue returns null when null was written, so the boxed field keeps its null through
-       // the round trip.
+       // the round trip. No default is filled in here; that is left to getDiscountValue.
        discountValue = (Double) in.readValue(Double.class.getClassLoader());
        thresholdValue = (Double) in.readValue(Double.class.getClassLoader());
        reusageCount = in.readInt();
@@ -93,6 +131,8 @@
         dest.writeString(couponCode);
         dest.writeString(couponType);
         dest.writeString(discountType);
+        // Write the fields and not the getters: a stand-in value written here would reach the
+        // other side as if the coupon had really carried it.
         dest.writeValue(discountValue);
         dest.writeValue(thresholdValue);
         dest.writeInt(reusageCount);
